When a sharing or provider check in this test fails, the report says almost nothing. A missing chooser or a missing wrapped intent shows up as a bare NullPointerException. A wrong action, type or URI gives an "expected X but was Y" with no hint of which screen or which photo was involved, and the grid and the detail screen share the same helper. A null cursor from the provider also ends in a NullPointerException. The missing-asset check does not say which columns came back. Each failure should name the screen, the photo or URI, and the property that differed.

The share test drives two screens through their menus and funnels every check through `assertSharesPhoto`. That helper takes the next started intent from the shadow and calls `getAction()` on it straight away. It then pulls `EXTRA_INTENT` out of the chooser and calls `getAction()` on that too. If the screen never started anything, or started a chooser without a wrapped intent, the test dies with a NullPointerException inside the helper. Nothing in that trace says whether the grid or the detail screen failed, or which photo was being shared.

The same helper runs three times in one test method: once for the grid with "photo2.jpg", and twice for the detail screen with "photo3.jpg". A plain `assertEquals` failure such as "expected:<image/jpeg> but was:<null>" cannot tell these three calls apart. The only way to tell is the line number of the calling `assertSharesPhoto`. I want the activity's class name and the photo in every message. Then "Gallery134174_Content sharing photo3.jpg: MIME type" pins the failure at once. The two detail calls carry identical text, but the line number still separates them, and they check the same photo on purpose.

The `assertTrue` calls on `onContextItemSelected` and `clickMenuItem` fail with a message-less AssertionError. These deserve a short message each: which screen, which menu, and which group and id were used. Group 3 and ids 1 and 0 already appear in the code, so the messages only repeat what the test does.

In the provider test, `resolver.query` may return null if the provider is not registered, or if the URI does not resolve to it. Today `cursor.moveToFirst()` then throws a NullPointerException. That hides the real cause, which is that no cursor came back at all. I add an `assertNotNull` with the URI before each cursor is used. That only makes the test stricter. The checks on bytes, type, display name and size all get the URI in their message. For "photo1.jpg" a failure then reads, for example, "size of content://…/photo1.jpg expected:<n> but was:<m>" instead of a bare mismatch.

The missing-asset branch asserts that `getColumnIndex(OpenableColumns.SIZE)` is -1. When it is not, the report gives "expected:<-1> but was:<1>", which says little. The useful fact is which columns the provider actually returned, so the message lists `cursor.getColumnNames()` joined with `String.join`. That is standard library and needs no new import. Building the string eagerly is harmless here. The `fail()` after `openInputStream(missing)` also gets a message naming the URI. Without one, a provider that wrongly serves none.jpg would fail with an empty AssertionError.

I considered logging the intents' extras bundle instead, or wrapping the helper in a try/catch that adds context. Assertion messages are the idiom JUnit already offers, and the file uses only JUnit asserts. Messages keep the checks exactly as strict as before and add text only where a failure shows. The new checks are the `assertNotNull` guards, which only turn an NPE into a clear failure.

I need one more static import, `assertNotNull`, next to `assertEquals`. Overloads stay sound. `getParcelableExtra` returns a `Parcelable` type, so the three-argument `assertEquals(String, Object, Object)` is picked for the URI. For the size, `asset.length` widens to long and goes to `assertEquals(String, long, long)` as before. No expected value, URI, photo name or exception text changes. The check that the FileNotFoundException message equals "Unable to open " plus the missing URI stays as it is, now with a label.

For example, say the detail screen's Share item started nothing. The old run stops with a NullPointerException at `chooser.getAction()`. The new run reports "Gallery134174_Content sharing photo3.jpg: no activity was started". Say instead the provider's query for none.jpg returned both name and size. The old report is "expected:<-1> but was:<1>". The new one prefixes "columns for content://…/none.jpg: _display_name, _size".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,15 @@
 	{
 		// getNextStartedActivity removes the intent it returns, so each share is asserted once and
 		// in the order it happened.
+		String where = activity.getClass().getSimpleName() + " sharing " + photo;
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(where + ": no activity was started", chooser);
+		assertEquals(where + ": outer intent action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.parse(PROVIDER + FOLDER + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull(where + ": chooser carries no EXTRA_INTENT", send);
+		assertEquals(where + ": wrapped intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals(where + ": MIME type", "image/jpeg", send.getType());
+		assertEquals(where + ": stream URI", Uri.parse(PROVIDER + FOLDER + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -72,18 +76,18 @@
 		// The long-press menu's Share item of the second entry: group 3, id its position.
 		RoboMenuItem share = new RoboMenuItem(1);
 		share.setGroupId(3);
-		assertTrue(grid.onContextItemSelected(share));
+		assertTrue("grid did not handle context Share, group 3 id 1", grid.onContextItemSelected(share));
 		assertSharesPhoto(grid, "photo2.jpg");
 
 		// Index 2 is zero-based, hence photo3.jpg; the context item that follows has id 0, yet
 		// still shares photo3.jpg, so on this screen the current page chooses the photo, not the
 		// item id.
 		Gallery134174_Content detail = Screens.openDetail(2);
-		assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+		assertTrue("detail screen did not handle options menu Share", shadowOf(detail).clickMenuItem(R.id.share));
 		assertSharesPhoto(detail, "photo3.jpg");
 		RoboMenuItem contextShare = new RoboMenuItem(0);
 		contextShare.setGroupId(3);
-		assertTrue(detail.onContextItemSelected(contextShare));
+		assertTrue("detail screen did not handle context Share, group 3 id 0", detail.onContextItemSelected(contextShare));
 		assertSharesPhoto(detail, "photo3.jpg");
 	}
 
@@ -95,28 +99,31 @@
 		// The reference bytes come straight from AssetManager, so the provider must pass the asset
 		// through unchanged.
 		byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "photo1.jpg"));
-		assertArrayEquals(asset, read(resolver.openInputStream(uri)));
-		assertEquals("image/jpeg", resolver.getType(uri));
+		assertArrayEquals("bytes served for " + uri, asset, read(resolver.openInputStream(uri)));
+		assertEquals("type of " + uri, "image/jpeg", resolver.getType(uri));
 		try (Cursor cursor = resolver.query(uri, null, null, null, null))
 		{
-			assertTrue(cursor.moveToFirst());
-			assertEquals("photo1.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+			assertNotNull("query returned no cursor for " + uri, cursor);
+			assertTrue("query returned no row for " + uri, cursor.moveToFirst());
+			assertEquals("display name of " + uri, "photo1.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals("size of " + uri, asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 		}
 		Uri missing = Uri.parse(PROVIDER + FOLDER + "none.jpg");
 		try (Cursor cursor = resolver.query(missing, null, null, null, null))
 		{
+			assertNotNull("query returned no cursor for " + missing, cursor);
 			// A missing asset has no size column.
-			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+			assertEquals("columns for " + missing + ": " + String.join(", ", cursor.getColumnNames()),
+					-1, cursor.getColumnIndex(OpenableColumns.SIZE));
 		}
 		try
 		{
 			resolver.openInputStream(missing);
-			fail();
+			fail("openInputStream returned a stream for " + missing);
 		}
 		catch (FileNotFoundException e)
 		{
-			assertEquals("Unable to open " + missing, e.getMessage());
+			assertEquals("message of FileNotFoundException", "Unable to open " + missing, e.getMessage());
 		}
 	}
 }
